The login screen gives almost no feedback and can send the same login more than once. The button only gets a click handler after both fields have been filled, and it gets a fresh one on every keystroke. Tapping it with empty or space-only input does nothing and says nothing. While a request is running, the button stays live, so repeated taps post repeated logins. A network failure, an empty reply or an unparseable reply is silently ignored. The screen should show that a login is in progress, refuse duplicate submissions, say which field is missing, and tell the user when the login fails for any reason.

Today the `TextChange` watcher does two unrelated jobs. It restyles the button, using `line` when both `phone` and `mima` have text and `line21` otherwise. It also calls `login.setOnClickListener` with a brand-new anonymous listener every time `afterTextChanged` runs while both fields are filled. As a result, the button has no handler at all until the user has typed in both fields. After that it gets a new handler on every edit. Once it has one, it keeps it even after a field is cleared, because the `line21` branch only changes the background. The handler itself repeats the emptiness check on the trimmed values, which is why it stays harmless. But a tap with space-only input simply does nothing.

The request path has the same silence problem. `getlogin` posts and returns, and nothing on screen changes. If the user taps twice, two multipart posts go out and two `onSucceed` calls arrive. Each of them clears and rewrites the stored id, phone and token, and each may start another activity. `onFailed` is empty, so a dropped connection looks the same as a slow one. In `onSucceed`, an empty body is skipped without a word. A body that is not valid JSON for `json_login_login` would throw out of `fromJson` inside the callback. When the code is not 1 but `msg` is empty, the user sees an empty toast.

I want the click handling to have a single home. I will attach the click listener once in `initValue`, next to the other listeners there. It will call one method that trims the two values, checks them and starts the request. The watcher will then only call a small method that sets the background and the enabled state. That method derives the background from the current lengths of both fields, exactly as the old two branches did. I also call it once at the end of `initValue`, so the first state is right before anything is typed. That gives `line21` when both fields start empty, which probably matches what the layout already shows.

I considered keeping the watcher-attached handler and setting it to null in the empty branch. That would remove the stale handler. It would still mean a tap on an empty form is swallowed with no hint. It would also not address double submission at all. I think a single permanent handler that decides what to do at tap time is simpler and easier to reason about.

For the empty case, the submit method now shows a short toast naming the field that is missing and moves focus there. It checks the account first and then the password. Whitespace still counts as empty because the values are trimmed first, just as before. No request is sent in either case, so the server sees nothing new. I will move the comment about trimming into this method and reword it, because it no longer says "fails this check" of a listener that no longer exists.

To stop duplicate submissions, I add a `loggingIn` flag. `getlogin` sets it before posting. It also remembers the button's current text, replaces that text with a "logging in" label, and refreshes the button, which disables it. The submit method returns at once while the flag is set. So even a tap that slips through before the disabled state is drawn cannot start a second request.

A shared helper clears the flag, restores the saved text and refreshes the button. It runs at the very start of `onSucceed` and in `onFailed`. The button therefore becomes usable again whatever the outcome. This matters because this screen is not finished after a successful login and stays in the back stack. If the user comes back to it, the button must not be stuck in its busy state. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there should be safe.

The enabled state depends only on the flag, not on whether the fields are filled. If I also disabled the button for empty fields, the new "please enter" toast could never appear from a tap. While a request is running, typing in either field still restyles the background through the watcher. The button stays disabled because the flag is still set.

In `onSucceed`, the parse now happens before any decision is made. An empty `result` leaves the parsed object null. A `JsonSyntaxException` from Gson is caught and also leaves it null. `fromJson` itself can return null for some degenerate inputs, and that takes the same path. A null result shows a general failure toast. This needs a new import for `JsonSyntaxException` from the Gson package the file already uses. I keep the wrapping `if` around the success and code-check block, now testing for a non-null result instead of a non-empty body. That way the long block that stores the user id, phone and token keeps its indentation and its exact behaviour. The clear calls, the note names `userid`, `phone` and `Cookietests`, the `Cookietest` key, and the `is_complete` routing all stay as they are. No stored format changes.

The non-success branch still shows the server's `msg` when there is one. When `msg` is empty, it falls back to the same general failure text, so the toast is never blank. The fallback text lives in one private constant because two places use it. `onFailed` gets its own message asking the user to check the network, so a connection problem is distinguishable from a rejected login.

Two examples make the difference concrete. Suppose the user types "13800000000" into the account field and three spaces into the password field, then taps the button. Today the watcher has given it the `line` background and a handler. The handler trims the password to "", the check fails, and nothing happens at all. With the new lines, the background is the same `line`. The tap produces a toast asking for the password, focus moves to the password field, and no request is sent.

Now suppose the user fills both fields correctly and taps twice quickly on a slow connection. Today both taps call `getlogin`, two posts go out, and the stored settings are cleared and rewritten twice. With the new lines, the first tap sets the flag and disables the button. The second tap is refused, and exactly one post is made. If that post fails, the button text comes back, the button is enabled again, and the network toast appears.

The remaining comments have to match the new behaviour. The header comment currently says the watcher "attaches its click handler once both fields have text". That is no longer true, so I reword it to describe the single handler, the busy state and the failure toasts. The comment inside `afterTextChanged` and the one above the body check in `onSucceed` also describe behaviour that changes, and I rewrite both. The comment about the screen staying in the back stack stays true, so it stays.

A test should check the following. Tapping with both fields empty shows the account prompt and sends nothing. A space-only password shows the password prompt. A second tap during a pending request does not post again. After `onFailed`, the button is enabled and shows its original text. A reply of "{", an empty reply, and a reply with code 0 and an empty `msg` each show the general failure text. A code 1 reply still stores the same three notes and routes on `is_complete` as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: initView looks up the views, and initValue then wires the listeners that
- * use them. A shared TextWatcher restyles the login button whenever either field changes, and
- * attaches its click handler once both fields have text. A tap posts the trimmed account and
- * password to the login endpoint through getlogin. On success it replaces the stored user id,
+ * use them. A shared TextWatcher restyles the login button whenever either field changes, while
+ * the button keeps one click handler set in initValue. A tap posts the trimmed account and
+ * password to the login endpoint through getlogin, with the button disabled and relabelled until
+ * the answer arrives; an empty field, a network failure or an unreadable answer is reported to the
+ * user as a short toast. On success it replaces the stored user id,
  * phone and token through CommonUtil, then opens either the profile-completion screen or
  * MainActivity, depending on the is_complete flag in the response.
  */
@@ -26,6 +28,7 @@
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.base.DataUrl;
 import com.zalrevik.xuanshangzhixing.xuanshangzhixing.json.json_login_login;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -35,6 +38,11 @@
     private String mima1,phone1,message;
     private TextView zhuce,wangjimima;
     private ImageView imageView;
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    // True while a login request is waiting for its answer; further taps are ignored meanwhile.
+    private boolean loggingIn = false;
+    // The button text from before the request, put back once the answer arrives.
+    private CharSequence loginText;
     @Override
     public int addContentView() {
         // The light status-bar flag exists only from API 23, so older devices skip it and keep the
@@ -58,6 +66,15 @@
         TextChange textChange = new TextChange();
         phone.addTextChangedListener(textChange);
         mima.addTextChangedListener(textChange);
+        // The login button keeps this single click handler; whether a tap sends anything is
+        // decided by submitLogin from the current field contents.
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLogin();
+            }
+        });
+        updateLoginButton();
         zhuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,50 +128,88 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With both fields non-empty the button gets the line background and a click handler;
-            // if either field is empty it gets line21 instead.
-            if (phone != null && phone.length() != 0 && mima != null && mima.length() != 0){
-                login.setBackgroundResource(R.drawable.line);
-                if (phone != null && phone.length() != 0 && mima != null && mima.length() != 0){
-                    login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            phone1 = phone.getText().toString().trim();
-                            mima1 = mima.getText().toString().trim();
-                            // The values are trimmed first, so input made only of spaces becomes
-                            // "" and fails this check, and no request is sent.
-                            if (phone1 != null && phone1.length() != 0 && mima1 != null && mima1.length() != 0){
-                                getlogin(phone1,mima1, DataUrl.data+DataUrl.loginurl);
-                            }
-
-                        }
-                    });
+            // Only the look and enabled state of the button follow the fields; the click handler
+            // itself is attached once in initValue.
+            updateLoginButton();
+
+
+
+        }
+    }
+    /**
+     * With both fields non-empty the button gets the line background, and if either field is
+     * empty it gets line21 instead. It is disabled while a login request is still running.
+     */
+    private void updateLoginButton() {
+        boolean filled = phone.length() != 0 && mima.length() != 0;
+        login.setBackgroundResource(filled ? R.drawable.line : R.drawable.line21);
+        login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Reads both fields and starts the login, unless one is already running.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        phone1 = phone.getText().toString().trim();
+        mima1 = mima.getText().toString().trim();
+        // The values are trimmed first, so input made only of spaces becomes "" and no request
+        // is sent; the user is told which field still needs text instead.
+        if (phone1.length() == 0) {
+            Toast.makeText(Activity_Login_Login.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            phone.requestFocus();
+            return;
+        }
+        if (mima1.length() == 0) {
+            Toast.makeText(Activity_Login_Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mima.requestFocus();
+            return;
+        }
+        getlogin(phone1, mima1, DataUrl.data + DataUrl.loginurl);
+    }
+
+    /**
+     * Ends the busy state started by getlogin: restores the button text and enables it again.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        if (loginText != null) {
+            login.setText(loginText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The login request is a multipart POST with the fields account and password, sent to
+     * DataUrl.data joined with DataUrl.loginurl. Until the answer arrives the button is disabled
+     * and shows a progress label.
+     */
+    private void getlogin(String phone,String pwd,String url) {
+        loggingIn = true;
+        loginText = login.getText();
+        login.setText("登录中...");
+        updateLoginButton();
+        MainActivity.httpUtils.url(url).multiPart().params("account", phone, "password", pwd).post(new HttpUtils.Listener() {
+            @Override
+            public void onSucceed(HttpUtils.Task task) {
+                finishLogin();
+                String result = task.result();
+                // An empty or unreadable response body counts as a failed login and is reported
+                // to the user instead of being dropped.
+                json_login_login list = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        list = new Gson().fromJson(result, json_login_login.class);
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
                 }
-
-            }else if (phone == null || phone.length() == 0 || mima == null || mima.length() == 0){
-                login.setBackgroundResource(R.drawable.line21);
-
-            }
-
-
-
-        }
-    }
-    /**
-     * The login request is a multipart POST with the fields account and password, sent to
-     * DataUrl.data joined with DataUrl.loginurl.
-     */
-    private void getlogin(String phone,String pwd,String url) {
-        MainActivity.httpUtils.url(url).multiPart().params("account", phone, "password", pwd).post(new HttpUtils.Listener() {
-            @Override
-            public void onSucceed(HttpUtils.Task task) {
-                String result = task.result();
-                // An empty response body is dropped without any message to the user.
-                if (!TextUtils.isEmpty(result)) {
-                    json_login_login list = new Gson().fromJson(result, json_login_login.class);
+                if (list != null) {
                     message = list.getMsg();
                     // A code of 1 means the login succeeded; any other code shows the server's msg
-                    // as a short toast.
+                    // as a short toast, or the general failure text when msg is empty.
                     if (list.getCode() == 1) {
                         // The old id, uid and phone entries are cleared before the new ones are
                         // saved, so values from an earlier account do not linger.
@@ -190,15 +245,20 @@
                         }
 
                     } else {
-                        Toast.makeText(Activity_Login_Login.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Activity_Login_Login.this, TextUtils.isEmpty(message) ? LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(Activity_Login_Login.this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
-
+                // A network failure releases the button and tells the user, so the login can be
+                // retried right away.
+                finishLogin();
+                Toast.makeText(Activity_Login_Login.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
